The game-of-sympathy wiring can only run against the live network services. Whoever builds the component constructs the module but has no say in where game data comes from, and the repository takes its game service straight from CoreNetworkApi, ignoring the module's own GameOfSympathyApiService binding. Let the builder of the module choose either a prepared game service under the real repository or a complete prepared repository, so the feature can be exercised with predictable data. The two choices must exclude each other, and building the module with no arguments must give today's live wiring.

GameOfSympathyModule has no constructor parameters, so every component built with it gets the same live objects. provideApiService creates a GameOfSympathyApiService from altRetrofit, and the repository provider passes coreNetworkApi.gameOfSympathyApiService into GameOfSympathyRepositoryImpl. Neither place offers a way to say that the game data should come from somewhere else.

The two places also do not meet. The repository never asks for the GameOfSympathyApiService that the module binds; it reads the property on CoreNetworkApi instead. Even if someone managed to replace the binding, the repository would keep calling the live service. Any useful substitution therefore has to reach both the binding and the argument that goes into GameOfSympathyRepositoryImpl.

One obvious repair is to let the repository provider take the bound GameOfSympathyApiService as a parameter. I decide against it, because it would silently move live traffic from the CoreNetworkApi property to the service created from altRetrofit. Those two may be configured differently, and nothing here tells me they are equivalent. It would also change the provider's signature, while on its own it would still give the builder of the component no choice.

Another route is to hand the component a fake CoreNetworkApi. That probably works, but the fake then has to answer for altRetrofit and for the other services the repository reads, only to replace one of them. Overriding provider methods in a subclass is not available either, since the class is final and Dagger does not allow @Provides methods to be overridden. The constructor is the natural place for the choice: GameOfSympathyScopedComponent already builds the module itself and passes it to the component builder.

I model the choice as a sealed class, GameOfSympathySource, with Live, FixedApiService and FixedRepository. Two nullable constructor parameters would be shorter, but they would permit supplying both a service and a repository, and the service would then be ignored without any warning. With the sealed class that combination cannot be expressed. Each when in the providers names all three cases, so a fourth case added later forces a decision in both places.

Compatibility rests on the default value. The only constructor parameter is source, and it defaults to GameOfSympathySource.Live, so Kotlin calls to GameOfSympathyModule() compile as before. The Dagger builder also calls new GameOfSympathyModule() from Java. That keeps working, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The provider methods keep their names, parameters and return types, so the factories that call them need no new arguments.

Take GameOfSympathyModule() first. Under the present lines provideApiService returns a proxy created from altRetrofit, and the repository receives coreNetworkApi.gameOfSympathyApiService. Under the new lines source is Live, both when expressions pick exactly those expressions, and the results are the same. Now take a hand-written service called fake. Today there is no argument that accepts it, and the repository gets the CoreNetworkApi property regardless. With GameOfSympathyModule(GameOfSympathySource.FixedApiService(fake)), provideApiService returns fake and GameOfSympathyRepositoryImpl receives fake as its third argument.

FixedApiService replaces the game service only. The repository is still a real GameOfSympathyRepositoryImpl, and it still gets likeOrNotApiService and memberSpendCoinsApiService from CoreNetworkApi, so a test that triggers those calls has to control them separately. I say this in the comments, because the name could otherwise suggest a completely offline repository. FixedRepository goes further: the repository provider returns the given object before it reads any data source. Dagger still has to be able to supply the provider's parameters, though, so the component's dependencies do not disappear.

Two consequences of the fixed cases deserve a comment. Nothing is scoped, so today each new feature gets a new GameOfSympathyRepositoryImpl; with FixedRepository every feature receives the same instance, and state inside it is shared. With FixedRepository the GameOfSympathyApiService binding also remains the live one, since no replacement service was given. Creating that proxy sends no request, and the repository provider does not use the binding. The feature provider itself needs no new code, because it receives whatever repository the repository provider returns; only its comment about a new repository for each feature has to be qualified.

A test should call the providers directly. With no constructor argument, it should check that the repository provider reads gameOfSympathyApiService from a stub CoreNetworkApi and that provideApiService goes through altRetrofit. With FixedApiService, provideApiService should return the very same object, and the stub's gameOfSympathyApiService should never be read. With FixedRepository, two calls to the repository provider should return the same supplied instance, and none of the feature APIs should be touched. One more check belongs in a component-level test: building the component without setting the module must still work, because that path depends on the generated parameterless constructor.

@@ -4,6 +4,9 @@
  * repositories, preferences, settings, push and global news sources. The feature then combines
  * that repository with the like-or-not repository, the profile and news sources, and
  * DispatchersProvider. All providers are unscoped, so each request rebuilds its whole chain.
+ *
+ * That is the live wiring and the default. Whoever constructs the module can pass another
+ * GameOfSympathySource to put a fixed game service or a fixed repository in its place.
  */
 package com.bratevan.net.di.featuresscope.gameofsympathy
 
@@ -24,19 +27,51 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Chooses where the feature gets its game data. The cases exclude each other, so a fixed service
+ * can never be passed together with a fixed repository that would ignore it.
+ */
+sealed class GameOfSympathySource {
+
+    /** Everything is assembled from the core and feature APIs. */
+    object Live : GameOfSympathySource()
+
+    /**
+     * The real repository is assembled around this game service. Its like-or-not and spend-coins
+     * services still come from CoreNetworkApi.
+     */
+    class FixedApiService(val apiService: GameOfSympathyApiService) : GameOfSympathySource()
+
+    /**
+     * This repository is handed out as it is, and no GameOfSympathyRepositoryImpl is built. The
+     * GameOfSympathyApiService binding stays live.
+     */
+    class FixedRepository(val repository: GameOfSympathyRepository) : GameOfSympathySource()
+
+}
+
 @Module
-class GameOfSympathyModule {
+class GameOfSympathyModule(
+    private val source: GameOfSympathySource = GameOfSympathySource.Live
+) {
 
     /**
      * This creates a new Retrofit proxy from CoreNetworkApi's altRetrofit on every request for
-     * GameOfSympathyApiService.
+     * GameOfSympathyApiService, unless the module was given a FixedApiService.
      */
     @Provides
     fun provideApiService(coreNetworkApi: CoreNetworkApi): GameOfSympathyApiService =
-        coreNetworkApi.altRetrofit.create(GameOfSympathyApiService::class.java)
+        when (source) {
+            is GameOfSympathySource.FixedApiService -> source.apiService
+            is GameOfSympathySource.FixedRepository,
+            GameOfSympathySource.Live ->
+                coreNetworkApi.altRetrofit.create(GameOfSympathyApiService::class.java)
+        }
 
     /**
-     * Three API services are read as properties of CoreNetworkApi. searchFilterData and
+     * A FixedRepository is returned before any data source is read. Otherwise the like-or-not and
+     * spend-coins services are read as properties of CoreNetworkApi, and so is the game service
+     * unless the module was given a FixedApiService. searchFilterData and
      * myProfileDataSource both come from MyProfileFeatureApi. All eleven values are positional, so
      * their order must match GameOfSympathyRepositoryImpl's constructor.
      */
@@ -50,11 +85,16 @@
         appSettingsFeatureApi: AppSettingsFeatureApi,
         pushNotificationsFeatureApi: PushNotificationsFeatureApi,
         appEventsFeatureApi: AppEventsFeatureApi
-    ): GameOfSympathyRepository =
-        GameOfSympathyRepositoryImpl(
+    ): GameOfSympathyRepository {
+        val gameApiService = when (source) {
+            is GameOfSympathySource.FixedRepository -> return source.repository
+            is GameOfSympathySource.FixedApiService -> source.apiService
+            GameOfSympathySource.Live -> coreNetworkApi.gameOfSympathyApiService
+        }
+        return GameOfSympathyRepositoryImpl(
             myProfileFeatureApi.searchFilterData,
             myProfileFeatureApi.myProfileDataSource,
-            coreNetworkApi.gameOfSympathyApiService,
+            gameApiService,
             coreNetworkApi.likeOrNotApiService,
             coreNetworkApi.memberSpendCoinsApiService,
             advertisingRepository,
@@ -64,12 +104,14 @@
             pushNotificationsFeatureApi.getDataSource(),
             appEventsFeatureApi.globalNewsDataSource
         )
+    }
 
     /**
      * The repository arrives as the GameOfSympathyRepository interface bound above. The
      * like-or-not repository and the profile and news sources are pulled out of their feature APIs
      * before construction. Because nothing is scoped, each new feature gets its own new
-     * GameOfSympathyRepositoryImpl.
+     * GameOfSympathyRepositoryImpl. The exception is a FixedRepository, which all features built
+     * from this module share.
      */
     @Provides
     fun provideGameOfSympathyFeature(
